The goods item keeps its publish time, order time and inventory as raw strings. Every screen that needs them as numbers parses them on its own, and a blank or malformed value makes that parse throw. The order screens also decide by hand which express name to show and which recipient fields are present. I want the item to offer safe numeric readings of those string fields, a single choice of express name, and a combined recipient line. Serialisation, the existing accessors and equality must stay exactly as they are.

The class is a flat carrier for one goods listing and the order that may hang off it. Most fields are plain get/set pairs. Only two methods, isActiveStatus and isTransactionFlow, turn stored codes into something richer. Several fields hold numbers as text. dateline and order_dateline are epoch seconds kept as String, and inventory is a String too. The class offers nothing to read them as numbers, so each consumer parses them itself.

That parsing is fragile in practice. The order info screen formats the publish time by calling Integer.valueOf on getDateline() and multiplying by 1000L. If dateline is null or an empty string, that throws NumberFormatException and takes the view down with it. Inventory is only checked for emptiness before use, and anything that needs the count must parse it separately. These conversions belong to the item, because the item is the one that knows these strings are really numbers.

The express name has the same scattered logic. The seller order screen computes whether order_express_name is empty, then shows express_name in that case and order_express_name otherwise. That rule means the order's own express choice wins and the listing's description is the fallback. It is item knowledge spread into a view. The recv* fields are read one by one and placed into separate widgets, and nothing answers the simple question of whether any receiving information exists at all.

My plan is to add read-only derived accessors next to the fields they derive from. One reads inventory as a count and one says whether there is stock. Two turn dateline and order_dateline into milliseconds. One picks the express name to show. Two work on the recipient fields: one says whether any receiving information is present and one joins it into a single line. A small amount of private static plumbing supports them: a seconds-to-millis parser, a blank check and a part appender.

I am not naming any of these getX or isX. The class extends DomainObject and implements Json, so it is probably serialised through bean-style accessors. A new getDatelineMillis or getInventoryCount would then probably appear as a new key in every serialised item and change the payload that other code or stored data may rely on. Names like datelineMillis(), inventoryCount(), effectiveExpressName(), receivingSummary() and hasReceivingInfo() stay out of bean introspection. hasStock likewise avoids the is prefix. isActiveStatus and isTransactionFlow return enums rather than booleans, so they give no pattern to copy here. I will still check how the Json support discovers properties. The safe naming costs nothing either way.

Changing the existing getters to return numbers is not an option. getDateline() and getInventory() return String, and callers pass those values straight to Integer.valueOf and StringUtils.isEmpty. A type change would break them and would alter the serialised form as well. The raw fields and their accessors stay exactly as they are, and the new methods sit beside them.

For the timestamps, one private static secondsToMillis(String) serves both datelineMillis and orderDatelineMillis. It returns 0L for null, blank or non-numeric input. Otherwise it trims the text, runs Long.parseLong and multiplies by 1000L. I use long rather than int because the existing caller already widens to long before multiplying. Parsing as long also accepts any seconds value the server might send past the int range. For a normal value the result matches the current inline code. Take dateline "1420070400": today Integer.valueOf gives 1420070400, times 1000L is 1420070400000. datelineMillis() gives the same 1420070400000. With dateline "" the current code throws, while datelineMillis() returns 0. The caller can check for 0 before formatting instead of crashing. Surrounding spaces such as " 1420070400 " are trimmed, whereas Integer.valueOf would reject them.

For inventory I return -1 when the value is null, blank or not an integer. A caller then has "unknown" apart from a genuine "0". Collapsing both to 0 would hide a malformed field behind an out-of-stock reading. hasStock() is simply inventoryCount() > 0, so both unknown and zero count as no stock. That is the conservative reading for anything that gates a purchase or a shipment. So inventory " 12 " gives 12 and true, "0" gives 0 and false, and "abc" gives -1 and false.

effectiveExpressName() returns order_express_name when it is non-blank and falls back to express_name otherwise, matching the rule the seller screen applies by hand. One small difference is that my blank check trims, so an order express name of only spaces falls back to the listing's text. The screen's own StringUtils.isEmpty probably does not trim. I think showing the listing's description beats showing a row of spaces. The fallback may still be null when express_name is unset, and the doc comment says so. With order_express_name null and express_name "by post", the result is "by post". With order_express_name "next day" it is "next day" whatever express_name holds.

hasReceivingInfo() is true when any of recvname, recvaddr, recvtel or recvzip is non-blank. receivingSummary() joins the non-blank ones, each trimmed, with single spaces. The order is name, telephone, address, zip, which reads naturally as a shipping label. It never returns null: with nothing set it gives an empty string, so it can go straight into a text view. With recvname "Li", recvtel empty and recvaddr " Room 3 " it gives "Li Room 3". The setters keep storing values unchanged and no validation is added. These methods only read.

Two comments must be updated. The comment above getRecvname says the recv* fields are never combined here, and now two methods combine them. The class header names only isActiveStatus and isTransactionFlow as derived readings, so it needs a sentence about the new ones. The sentence should also say that none of them is a bean getter, so that no later rename to get-style names happens by accident.

Nothing else moves. equals and hashCode still use item_id and sellerid only. The photo string and the photos list stay independent. Every existing getter returns what it returned before. isActiveStatus and isTransactionFlow are untouched. The helpers are private static, so they add nothing to the public surface and nothing to serialisation.

Tests should pin down the parsing edges. datelineMillis with null, "", "  ", "abc", "1420070400" and the same value padded with spaces should give 0, 0, 0, 0, 1420070400000 and 1420070400000. orderDatelineMillis should show the same behaviour on order_dateline. inventoryCount should cover null, "", "0", "-2", "abc" and " 12 ", and hasStock should be false for every case except the positive count. For effectiveExpressName I want the four combinations of blank and set for the two express fields, including the case where both are null. receivingSummary should be checked with nothing set, only one field, and all four fields padded with spaces, to confirm the trimming and the single-space joining. A serialisation round trip of an item should also show no new keys.

@@ -5,7 +5,10 @@
  * int fields active and status are raw codes. isActiveStatus and isTransactionFlow turn them into
  * GoodsActive and TransactionFlow values on each call, so setting either code changes what those
  * methods return with no other step. The photo string and the photos list are separate fields, and
- * neither is derived from the other here.
+ * neither is derived from the other here. The string-coded dateline, order_dateline and inventory
+ * fields can also be read as numbers through datelineMillis, orderDatelineMillis and inventoryCount,
+ * and effectiveExpressName and receivingSummary combine the shipping fields the way the order
+ * screens show them. None of these derived readers is a bean getter, so they add no properties.
  */
 package com.obtelor.yaoji.domain;
 
@@ -275,6 +278,26 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Reads inventory as a whole number, ignoring surrounding blanks. A null, blank or non-numeric
+     * value gives -1, so an unknown inventory is told apart from a real count of 0.
+     */
+    public int inventoryCount() {
+        if (isBlank(inventory)) return -1;
+        try {
+            return Integer.parseInt(inventory.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when inventoryCount reads a count above zero; unknown inventory counts as none.
+     */
+    public boolean hasStock() {
+        return inventoryCount() > 0;
+    }
+
     public String getExpress_name() {
         return express_name;
     }
@@ -299,6 +322,14 @@
         this.dateline = dateline;
     }
 
+    /**
+     * Reads dateline as seconds since the epoch and returns milliseconds. A null, blank or
+     * non-numeric value gives 0.
+     */
+    public long datelineMillis() {
+        return secondsToMillis(dateline);
+    }
+
     public String getApproved() {
         return approved;
     }
@@ -382,6 +413,17 @@
         this.order_express_name = order_express_name;
     }
 
+    /**
+     * The express name to show: the order's own express name when it is not blank, otherwise the
+     * listing's express_name, which may itself be null.
+     */
+    public String effectiveExpressName() {
+        if (!isBlank(order_express_name)) {
+            return order_express_name;
+        }
+        return express_name;
+    }
+
     public String getExpress_id() {
         return express_id;
     }
@@ -423,7 +465,25 @@
     }
 
     /**
-     * The recv* fields are independent strings; none is validated or combined here.
+     * Reads order_dateline as seconds since the epoch and returns milliseconds. A null, blank or
+     * non-numeric value gives 0.
+     */
+    public long orderDatelineMillis() {
+        return secondsToMillis(order_dateline);
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (isBlank(seconds)) return 0L;
+        try {
+            return Long.parseLong(seconds.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The recv* fields are independent strings and the setters store them unchanged; only
+     * hasReceivingInfo and receivingSummary read them together, without validating them.
      */
     public String getRecvname() {
         return recvname;
@@ -457,6 +517,36 @@
         this.recvzip = recvzip;
     }
 
+    /**
+     * True when at least one of recvname, recvaddr, recvtel and recvzip holds non-blank text.
+     */
+    public boolean hasReceivingInfo() {
+        return !isBlank(recvname) || !isBlank(recvaddr) || !isBlank(recvtel) || !isBlank(recvzip);
+    }
+
+    /**
+     * Joins the non-blank recv* fields, each trimmed, with single spaces in the order name, tel,
+     * address, zip. Gives an empty string, never null, when none is set.
+     */
+    public String receivingSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, recvname);
+        appendPart(builder, recvtel);
+        appendPart(builder, recvaddr);
+        appendPart(builder, recvzip);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getSellername() {
         return sellername;
     }
